Painting a mask is fragile when touch events arrive out of the usual order. If a stroke is undone or erased while the finger is still down, or painting is switched on mid-gesture, the next move event crashes the view. A second touch-down without a touch-up silently throws the open stroke away. A stroke left open when painting is switched off is never finished. Touches before layout, or on a view with no area, fail or produce meaningless points. All of these cases should be tolerated without crashing or losing paint.

Every touch handler maps view coordinates into the margin-trimmed bitmap area by dividing by `mRectDisp.right` and `mRectDisp.bottom`. It then works on `mPath`, the stroke in progress. The field comment says `mPath` is non-null only between `touchDown` and `touchUp`. `touchMove` and `touchUp` rely on that: both call `mPath.lineTo` straight away, and `touchMove` even carries a comment admitting that it needs an earlier `touchDown` while paintable.

Several things in this class break that assumption. `erase` sets `mPath` to null, and so does `undo` whenever it removes a finished stroke. They are public and not tied to the gesture, so either can run while a finger is still down. The very next `touchMove` then throws a NullPointerException. The caller toggles `setPaintable(true)` and `setPaintable(false)`. If painting is switched on after a finger went down, the `touchDown` was ignored, `mPath` is null, and the first `touchMove` crashes the same way.

There are quieter problems too. `touchDown` always does `mPath = new Path()`. If a previous gesture never delivered its `touchUp`, because of a cancelled gesture or an event the activity dropped, the open stroke is overwritten and its ink disappears. `setPaintable(false)` while a stroke is open has the opposite effect. `touchUp` is now ignored, so the stroke hangs in `mPath`. `onDraw` still draws it, but it is not in `mPathList`, so it sits outside the normal undo order until the next `touchDown` replaces it.

Finally, `mRectDisp` only exists after `onSizeChanged`. A touch that arrives before layout dereferences null. A view laid out with zero width or height is worse in a subtle way. `x / mRectDisp.right` is a float divided by int 0. That gives Infinity, or NaN when x is also 0, and that value goes straight into the path.

A concrete example shows the crash. Take a view 1080 wide and 1920 tall, with `mRectBmp` running from 50 to 950 horizontally. The sequence `touchDown(540, 100)`, then `erase()`, then `touchMove(540, 300)` throws today at `mPath.lineTo`. After the change, the move maps x = 540 to 540 / 1080 * 900 + 50 = 500. With no stroke open, it starts a new stroke at that mapped point, so the finger keeps painting from where it is. A zero-width view shows the other problem. A `touchDown(0, 0)` today records a moveTo at NaN. After the change the event is ignored, because there is no meaningful mapping.

I want the mapping in one place, because the same two lines are repeated three times. A private helper will check that `mRectDisp` exists and has a positive right and bottom. It then writes the mapped point into a reused two-element float array and returns whether it succeeded. That keeps the arithmetic identical to today, including the worked example moved from `touchDown` into the helper's comment. It also avoids allocating per event and gives every handler the same "ignore this touch" rule.

I considered clamping touches that fall outside the view. I decided against it: off-view points only draw outside `mRectBmp` or into the margins, which the saved mask covers with black bands anyway. I also considered guarding `mRectBmp`. That rectangle comes from `setBmpSize`, which the class documentation already requires before touches, so I keep that contract. Only the layout-dependent requirement is relaxed, and I reword the class comment accordingly.

A second small helper finishes a stroke. If `mPath` is non-null, it appends it to `mPathList` and clears it. `touchDown` calls it before starting a new path, so an unfinished earlier stroke is kept rather than lost. Keeping it rather than discarding it matches what the user saw: that stroke was already on screen. No redraw is needed there, because `onDraw` draws `mPathList` and `mPath` with the same paint, so moving a path from one to the other changes no pixels.

For `touchMove` with no stroke open, the choice is between ignoring the move and starting a stroke at the mapped point. Ignoring it would make the finger stop painting for the rest of the gesture after an undo, which feels broken. Starting fresh uses only `moveTo`, so no line is drawn from some stale position. The move still invalidates as before. When a stroke is open, `touchMove` behaves exactly as it does now.

For `touchUp` with no stroke open, I do nothing. Creating a degenerate one-point stroke would add an entry to `mPathList` that may be invisible, and a later undo would seem to do nothing. When a stroke is open but the mapping fails, the last point is skipped. The stroke is still finished and moved into the list, so it does not stay dangling. The normal path is unchanged: lineTo to the mapped point, then into `mPathList`, then `mPath` null, then invalidate.

In `setPaintable`, switching painting off with a stroke open now finishes that stroke through the helper. It joins the undo history like any other stroke. Switching on, or switching off with no stroke open, only sets the flag as before. I add short comments in `undo` and `erase` where they clear `mPath`. They record that a later move in the same gesture starts a new stroke, since that link is no longer obvious from the touch handlers alone.

Both current callers keep working. The activity forwards touches in order, and for ordered input every handler produces the same paths and invalidations as now. The Robolectric test sets up the view, calls touchDown, touchMove and touchUp, then expects `saveToFile` to return true. If its view has been laid out, the strokes are the same as today. If not, the touches are now ignored instead of throwing, and the save still succeeds.

A test should cover each sequence. Undo between down and move must not throw, and must leave one stroke after the up. Erase between down and move is the same case. A move with painting enabled mid-gesture must start a stroke. Two downs followed by one up must leave two strokes in the list, so a single undo removes only the second. Switching painting off mid-stroke must leave one finished stroke. A touchUp with no stroke open must add nothing. A touch before layout, or on a 0-by-0 view, must be ignored without a NaN or Infinity point reaching the path.

@@ -3,8 +3,10 @@
  * positions are mapped from view space into bitmap space, and each stroke is kept as a Path.
  * onDraw draws the base picture scaled from mRectBmp into the view, then clears an offscreen
  * bitmap, replays every stroke on it in translucent green and draws it over the base the same way.
- * setBaseDir, setBmpSize and setBase must run, and the view must be laid out, before drawing,
- * touches or saveToFile, because those steps use the bitmaps and rectangles these calls create.
+ * setBaseDir, setBmpSize and setBase must run, and the view must be laid out, before drawing or
+ * saveToFile, and setBmpSize must run before touches, because those steps use the bitmaps and
+ * rectangles these calls create. Touches that arrive before layout, or while the view has no
+ * area, are ignored.
  */
 package zte.com.cn.camera.cinemagraph;
 
@@ -38,9 +40,15 @@
      */
     private ArrayList<Path> mPathList = new ArrayList<Path>();
     /**
-     * The stroke in progress, non-null only between touchDown and touchUp.
+     * The stroke in progress. It is opened by touchDown, or by a touchMove that arrives with no
+     * stroke open, and finished by touchUp, a later touchDown or setPaintable(false); undo and
+     * erase drop it.
      */
     private Path mPath;
+    /**
+     * Result of the last successful mapTouch, x then y in bitmap coordinates.
+     */
+    private final float[] mTouchPoint = new float[2];
     private Paint mPaint;
     private Bitmap mBaseImage;
     private Bitmap mCanvasImage;
@@ -126,38 +134,64 @@
         mRectDisp = new Rect(0, 0, w, h);
     }
 
+    /**
+     * Scales a view position into the margin-trimmed bitmap area and leaves it in mTouchPoint.
+     * With a view 1080 wide and mRectBmp from 50 to 950, x = 540 becomes 540 / 1080 * 900 + 50 =
+     * 500. Returns false before layout or while the view has no width or height, since the
+     * mapping divides by the view size.
+     */
+    private boolean mapTouch(float x, float y) {
+        if (mRectDisp == null || mRectDisp.right <= 0 || mRectDisp.bottom <= 0) {
+            return false;
+        }
+        mTouchPoint[0] = x / mRectDisp.right * (mRectBmp.right - mRectBmp.left) + mMarginX;
+        mTouchPoint[1] = y / mRectDisp.bottom * (mRectBmp.bottom - mRectBmp.top) + mMarginY;
+        return true;
+    }
+
+    /**
+     * Moves the stroke in progress, if any, to the end of mPathList.
+     */
+    private void finishStroke() {
+        if (mPath != null) {
+            mPathList.add(mPath);
+            mPath = null;
+        }
+    }
+
     public void touchDown(float x, float y) {
         DebugLog.d(getResources().getString(R.string.app_name), CLASS + "touchDown()");
-        if (mPaintable) {
-            // Scales the view position into the margin-trimmed bitmap area. With a view 1080 wide
-            // and mRectBmp from 50 to 950, x = 540 becomes 540 / 1080 * 900 + 50 = 500. touchMove
-            // and touchUp repeat this mapping.
-            x = x / mRectDisp.right * (mRectBmp.right - mRectBmp.left) + mMarginX;
-            y = y / mRectDisp.bottom * (mRectBmp.bottom - mRectBmp.top) + mMarginY;
+        if (mPaintable && mapTouch(x, y)) {
+            // A stroke still open here never got its touchUp; keep it instead of replacing it.
+            finishStroke();
             mPath = new Path();
-            mPath.moveTo(x, y);
+            mPath.moveTo(mTouchPoint[0], mTouchPoint[1]);
         }
     }
 
     public void touchMove(float x, float y) {
         DebugLog.d(getResources().getString(R.string.app_name), CLASS + "touchMove()");
-        if (mPaintable) {
-            x = x / mRectDisp.right * (mRectBmp.right - mRectBmp.left) + mMarginX;
-            y = y / mRectDisp.bottom * (mRectBmp.bottom - mRectBmp.top) + mMarginY;
-            // Needs an earlier touchDown while paintable, otherwise mPath is null.
-            mPath.lineTo(x, y);
+        if (mPaintable && mapTouch(x, y)) {
+            if (mPath == null) {
+                // No stroke is open when undo or erase ran mid-gesture, or painting was switched
+                // on after the finger went down; a new stroke starts at this point.
+                mPath = new Path();
+                mPath.moveTo(mTouchPoint[0], mTouchPoint[1]);
+            } else {
+                mPath.lineTo(mTouchPoint[0], mTouchPoint[1]);
+            }
             invalidate();
         }
     }
 
     public void touchUp(float x, float y) {
         DebugLog.d(getResources().getString(R.string.app_name), CLASS + "touchUp()");
-        if (mPaintable) {
-            x = x / mRectDisp.right * (mRectBmp.right - mRectBmp.left) + mMarginX;
-            y = y / mRectDisp.bottom * (mRectBmp.bottom - mRectBmp.top) + mMarginY;
-            mPath.lineTo(x, y);
-            mPathList.add(mPath);
-            mPath = null;
+        // With no stroke open there is nothing to finish, and no empty stroke is recorded.
+        if (mPaintable && mPath != null) {
+            if (mapTouch(x, y)) {
+                mPath.lineTo(mTouchPoint[0], mTouchPoint[1]);
+            }
+            finishStroke();
             invalidate();
         }
     }
@@ -169,6 +203,7 @@
     public void undo() {
         if (mPathList.size() > 0) {
             mPathList.remove(mPathList.size() - 1);
+            // A touchMove still to come from the same gesture starts a new stroke.
             mPath = null;
             invalidate();
         }
@@ -176,6 +211,7 @@
 
     public void erase() {
         mPathList.clear();
+        // A touchMove still to come from the same gesture starts a new stroke.
         mPath = null;
         invalidate();
     }
@@ -254,6 +290,11 @@
     }
 
     public void setPaintable(boolean paintable) {
+        if (!paintable) {
+            // touchUp is ignored once painting is off, so an open stroke is finished here and
+            // joins the undo order instead of hanging until the next touchDown.
+            finishStroke();
+        }
         mPaintable = paintable;
     }
 }
